The registration progress bars do not always fill the row they are sized for. When the space left after the margins and gaps does not divide evenly by the number of steps, the leftover pixels go to no bar, and the row stops short on the right by up to one pixel less than the step count. The left and right margins then differ, and the mismatch changes with screen density and rotation. The bars and gaps should take up exactly the available width, both at first display and after a width change, with bars differing by at most one pixel.

RegisterPetProgressAdapter works out one pixel width and gives it to every bar. Both the constructor and setWidth take a total in dp, convert it with dip2px, subtract two 15dp margins and a 6dp gap between neighbouring bars, and divide what is left by count. The result goes into the width field, and onBindViewHolder copies that field into the layout params of each bar.

The division is on ints, so anything that does not divide evenly is lost. The constructor's own comment admits that integer division drops any remainder pixel, while the class comment says the bars and their gaps fill the available width. Both cannot hold. The loss ranges from zero to count - 1 pixels, and all of it gathers at the end of the row, since every bar is short by the same fraction.

Take a 411dp wide screen at density 2.625 with 6 steps, assuming dip2px rounds to the nearest pixel. The total is 1079 pixels, the margins are 39 each, and each gap is 16. That leaves 1079 - 78 - 80 = 921 pixels for the bars. Today width is 153, six bars cover 918, and 3 pixels are left over. The right margin ends up at 42 pixels against 39 on the left. With 5 steps on the same screen, 937 pixels are split into bars of 187, which leaves 2 over.

The fix is to keep the remainder and hand it out one pixel at a time to the leading bars. In the 6-step case the first three bars become 154 and the last three stay 153, so 462 + 459 = 921 and the row is full. In the 5-step case two bars are 188 and three are 187, which makes 937. On a 360dp screen at density 3 with 6 steps, the space is 900 pixels, the remainder is zero, and every bar is 150 just as it is now.

I considered rounding the division up instead. That would fill the row, but it would usually overshoot, and a row wider than its space might scroll or clip the last bar. Giving the whole remainder to the last bar would also fill the row exactly, but with 6 steps that bar could be 5 pixels wider than its neighbours, which starts to be noticeable on thin bars that are meant to look alike. Spreading single pixels keeps any two bars within one pixel of each other. Float widths do not help, because layout params take ints.

The formula is written out twice, once in the constructor and once in setWidth, and the only difference is where the dp total comes from. If I added the remainder to both copies, they could easily drift apart, and a rotation would then give a different row from a fresh start on the same screen. So I move the calculation into one private method that takes the dp total and sets both the base width and the number of wider bars. The constructor passes screenWidthDp and setWidth passes its argument. The two values are always replaced together, so a remainder from the old orientation cannot be combined with a base width from the new one.

The public width field keeps its name and its value: it is still the rounded-down share. Anything that reads it gets the number it gets today, and only the binding code adds the extra pixel. The new count of wider bars can be private, because it has no meaning outside this class. The constructor and setWidth keep their signatures, and callers, which create the adapter with 5 or 6 steps and pass newConfig.screenWidthDp to setWidth, need no change.

Binding has to use the position now, since the width is no longer the same for every bar. The check is i < widerBarCount, with i counted from zero, so a remainder of 3 widens positions 0, 1 and 2. A recycled holder is safe because each bind still writes params.width outright. setWidth still ends with notifyDataSetChanged, so every bar picks up the new split.

Two odd inputs deserve a look. A count of 0 still divides by zero, exactly as before; no caller passes it, and inventing a meaning for an empty row is a separate matter. If the total is too small for the margins and gaps, the space goes negative, and in Java the remainder is then zero or negative too. No position is below that, so the bars get the same width as today. The dp total itself is a whole number, so a pixel may already be lost before it reaches this class; that is outside what this calculation can recover.

A test should pin the sum: for several densities and for 5 and 6 steps, the bound widths must add up to the space left after margins and gaps, and the largest and smallest may differ by at most one. It should repeat that after setWidth, going from a total with a remainder to one without. The gaps themselves probably come from the item layout or a decoration, so it still has to be checked on a device that the full row sits flush without scrolling.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width bars, one per pet registration step, to mark progress. The first
- * currentStep bars get the blue background and the rest the gray one. Each bar's width is derived
- * from the available width so that the bars and their gaps fill it. setCurrentStep and setWidth
- * both rebind every bar.
+ * Draws a row of bars, one per pet registration step, to mark progress. The first currentStep bars
+ * get the blue background and the rest the gray one. The bar widths are derived from the available
+ * width so that the bars and their gaps fill it exactly. All bars are equally wide, except that
+ * the leading ones get one extra pixel each when the width does not divide evenly. setCurrentStep
+ * and setWidth both rebind every bar.
  */
 package com.tordavia.android.activities.pet.adapter;
 
@@ -26,29 +27,42 @@
 
     public int currentStep;
 
+    // Base width of a bar in pixels, rounded down.
     public int width;
+
+    // How many bars, counted from the first, are one pixel wider than the base width. Always set
+    // together with width.
+    private int widerBarCount;
 
     public RegisterPetProgressAdapter(Context context, int count) {
         this.count = count;
         this.context = context;
-        // Width in pixels: the screen width less a 15dp margin on each side and a 6dp gap between
-        // bars, split evenly. For example, a 360dp screen with 4 steps gives (360 - 30 - 18) / 4 =
-        // about 78dp per bar, and integer division drops any remainder pixel. A count of 0 divides
-        // by zero.
-        this.width = (ArmsUtils.dip2px(context, context.getResources().getConfiguration().screenWidthDp) - ArmsUtils.dip2px(context, 15) * 2 - (count - 1) * ArmsUtils.dip2px(context, 6)) / count;
+        updateBarWidths(context.getResources().getConfiguration().screenWidthDp);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setWidth(int width) {
-        // Same formula as the constructor, but it starts from a width given in dp instead of the
-        // screen width.
-        this.width = (ArmsUtils.dip2px(context, width) - ArmsUtils.dip2px(context, 15) * 2 - (count - 1) * ArmsUtils.dip2px(context, 6)) / count;
+        // The parameter is the total width in dp, while the field is one bar's width in pixels.
+        updateBarWidths(width);
         notifyDataSetChanged();
     }
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         notifyDataSetChanged();
+    }
+
+    // Splits the given total width among the bars, in pixels: the total less a 15dp margin on each
+    // side and a 6dp gap between bars. For example, 360dp with 4 steps gives (360 - 30 - 18) / 4 =
+    // about 78dp per bar. Pixels left over by the integer division go to the leading bars, one
+    // each: 921 pixels for 6 bars gives three bars of 154 and three of 153. A count of 0 divides
+    // by zero.
+    private void updateBarWidths(int totalWidthDp) {
+        int margins = ArmsUtils.dip2px(context, 15) * 2;
+        int gaps = (count - 1) * ArmsUtils.dip2px(context, 6);
+        int barSpace = ArmsUtils.dip2px(context, totalWidthDp) - margins - gaps;
+        this.width = barSpace / count;
+        this.widerBarCount = barSpace % count;
     }
 
     @NonNull
@@ -66,10 +80,11 @@
         } else {
             registerPetProgressViewHolder.progressView.setBackground(context.getResources().getDrawable(R.drawable.register_pet_title_progress_blue));
         }
-        // Every bind reapplies the shared width, so after notifyDataSetChanged a setWidth call
-        // reaches all bars.
+        // Every bind reapplies the width for its position, so after notifyDataSetChanged a setWidth
+        // call reaches all bars, and a recycled bar does not keep the extra pixel of its old
+        // position.
         ViewGroup.LayoutParams params = registerPetProgressViewHolder.progressView.getLayoutParams();
-        params.width = width;
+        params.width = i < widerBarCount ? width + 1 : width;
         registerPetProgressViewHolder.progressView.setLayoutParams(params);
     }
 
